Every animation an actor plays loops forever: once it passes its last frame it jumps back to frame 0. One-shot animations such as a fall or a finishing move cannot stay on their final pose. I want an option to make an actor's animation stop on its last frame, while looping stays the default.

Today advanceFrame counts animTick up to the current frame's hold count, then moves frameIndex on. When frameIndex reaches animData.frameCounts[animIndex], it is set back to 0 and animFinished is set. The animFinished comment says so outright: the animation keeps looping either way. A caller that wants a pose to stay up has only two choices. It can watch animFinished and call setAnimation again, which restarts at frame 0. Or it can clear active, which freezes the animation but also hides the actor, because draw returns early. Neither gives "play once and hold the last frame".

I'll add a plain boolean field on the actor that defaults to false. When it is set, advanceFrame clamps frameIndex to the last frame instead of wrapping. animFinished is still set in both cases, so code that polls it keeps working. I prefer a field over a new setAnimation parameter. setAnimation is already called from game code with one argument, and the option describes how this actor plays its animations, not a single call. I also leave setAnimation from clearing it. Otherwise a caller that sets the flag and then starts the animation would lose it at once.

Edge cases matter here. With the flag on, the clamped frame still runs through its hold count. Each time the count runs out, frameIndex goes one past the end and is clamped back, so the last frame stays on screen and animFinished stays true. Only setAnimation resets frameIndex to 0. With the flag off, nothing changes: a kind 1 actor built in a test and stepped with advanceFrame wraps exactly as before. The comment on animFinished and the advanceFrame comment both describe unconditional wrapping and need updating.

Take an animation of three frames, each with hold count 0. At present, calls go frame 0, 1, 2, then back to 0 with animFinished true, and on to 1 again. With the flag set, the same calls go 0, 1, 2, then stay at 2 with animFinished true, and every later call leaves it at 2. A test should pin down both sequences and check that setAnimation brings a held actor back to frame 0.

@@ -119,10 +119,15 @@
     int width;
     int height;
     /**
-     * Set when the animation wraps past its last frame and cleared only by setAnimation; the
-     * animation keeps looping either way.
+     * Set when the animation runs past its last frame and cleared only by setAnimation; the
+     * animation loops back to frame 0 unless holdLastFrame is set.
      */
     boolean animFinished;
+    /**
+     * When true, advanceFrame stops on the last frame of the current animation instead of
+     * wrapping to frame 0. Defaults to false and is not cleared by setAnimation.
+     */
+    boolean holdLastFrame;
     int aiStep;
     int strength;
 
@@ -422,7 +427,7 @@
     /**
      * A frame with hold count d is shown for d + 1 calls: with d = 2, animTick goes 0 to 1, then 1
      * to 2, and on the third call it resets and frameIndex moves on. After the last frame it wraps
-     * to 0 and sets animFinished.
+     * to 0, or stays on the last frame when holdLastFrame is set, and sets animFinished either way.
      */
     public final void advanceFrame() {
         if (!active) {
@@ -435,7 +440,9 @@
         animTick = 0;
         ++frameIndex;
         if (frameIndex >= animData.frameCounts[animIndex]) {
-            frameIndex = 0;
+            // A held animation keeps showing its last frame; animTick still cycles, so that frame
+            // is re-held until setAnimation starts another animation.
+            frameIndex = holdLastFrame ? animData.frameCounts[animIndex] - 1 : 0;
             animFinished = true;
         }
     }
